The test helper can only right-click the top face of a block, both when placing an item and when using what the player holds. Tests cannot exercise behaviour that depends on which side of a block is clicked. A shift-right-click means reaching into the host and setting both players' sneaking state by hand. We want tests to click a chosen face for both placing and using. We also want a plain way to sneak and to make a single shift-right-click. Existing calls must keep clicking the top face exactly as they do now.

Today `place(Item, BlockPos)` puts the item in the main hand and calls the server player's `useItemOn` with `Direction.UP`. `use(BlockPos)` copies the server player's main-hand stack and sneaking state to the client player. It then calls `useItemOn` on the client and the server, again with `Direction.UP`. The face is fixed in three calls. A test that wants to click the north side of a block, or place something against a wall, has no way to say so. It would have to copy the body of `use` and change the constant, which loses the client-then-server ordering this helper exists to keep in one place.

Sneaking has the same gap. `area()` resets both players to not sneaking with two `m_20260_(false)` calls. `use` reads the server side's `m_6144_()` and pushes it to the client, so it already honours sneaking when a test turns it on. The only way to turn it on is to reach into `Play.host().player` and call `m_20260_(true)` there. That also leaves the client side out of step until the next `use`. A shift-right-click is an ordinary player action, and in a mod with blocks that react to sneaking it is a likely next test. It belongs next to `hold`, `place` and `use`.

For faces I give `place` and `use` a sibling that takes a `Direction face`. The old one-argument forms stay and delegate with `Direction.UP`. Every current caller keeps its exact signature and result. For example, `Play.place(ModItems.NEME_REPAIR_SYSTEM.get(), pos)` and `Play.use(stationPos)` still compile and still click the top. I considered changing the existing methods to require a face, but that breaks every test that uses them for no gain. I also considered a field holding the "current face", but that is hidden state that leaks between tests sharing the level. Only `area()` resets state, and it would have to learn about the field.

For sneaking I add `sneak(boolean)`, which sets `m_20260_` on both the server and the client player, the same calls `area()` makes today. `area()` then calls `sneak(false)` instead of repeating the two lines, so the reset and the helper cannot drift apart. I also add `sneakUse(BlockPos)`. It sneaks, does the ordinary top-face `use`, and stands up again in a `finally`. A test that shift-clicks once therefore does not leave the player sneaking for its later, plain `use` calls. A test that wants to stay sneaking across several actions calls `sneak(true)` itself. Since `use` already copies `m_6144_()` to the client, the client side of a sneaking use sees the same state. That is probably so because `m_6144_()` reads back what `m_20260_` set, which is what `use` already relies on.

Here are the values. `use(pos)` now calls `useItemOn(pos, Direction.UP, MAIN_HAND)` on the client and then the server. It does so by calling `use(pos, Direction.UP)`, which makes those same two calls in the same order and returns the server result as before. `use(pos, Direction.NORTH)` is new. It makes the same two calls with `Direction.NORTH`. `sneakUse(pos)` sets both players sneaking and copies `true` into the client again inside `use`. It returns the server result of the top-face click and then leaves both players not sneaking.

For `place`, the face is passed straight to `useItemOn`. Where the block lands relative to `pos` for a side face depends on how the host's `useItemOn` builds its hit. That is probably the game's usual "against the clicked face" placement, but it has to be checked by the test that first uses a side face. `place` stays server-only, as today. I don't add the client call to it, because that would change what existing placing tests get.

Edge cases are few. `sneakUse` must restore standing even if `use` throws, hence the `finally`, and it restores to not sneaking rather than to whatever came before. I document that so nobody expects it to nest inside a `sneak(true)` block. `sneak` touches only the sneaking flag, not the held items or position, so it can be called at any point after `area()`. Passing `Direction.DOWN` or a side is valid for every `Direction` value; nothing needs guarding.

The comments must stay true. The `place` comment said "a right-click on that spot". It now says the top of that spot, and the new overload says the given face. The `use` comment moves to the face-taking method. The one-argument form says it clicks the top. The `area()` comment still holds: the player ends not sneaking, now via `sneak(false)`.

A test of the helpers themselves should pin down a few things. `use(pos)` and `use(pos, Direction.UP)` must behave identically. A shift-click through `sneakUse` must leave `host.player.m_6144_()` false afterwards. `sneak(true)` must make both players report sneaking. The next feature test that depends on a side face or on sneaking can then rely on these without re-deriving the client/server ordering.

@@ -27,8 +27,7 @@
         BlockPos origin = new BlockPos(100_000 * ++nextArea, 64, 0);
         host.player.m_150109_().m_6211_();
         host.clientPlayer.m_150109_().m_6211_();
-        host.player.m_20260_(false);
-        host.clientPlayer.m_20260_(false);
+        sneak(false);
         host.player.m_150110_().f_35937_ = false;
         host.player.m_6915_();
         host.minecraft.m_91152_(null);
@@ -43,19 +42,46 @@
         return stack;
     }
 
-    /** Places the held block item at pos, as a right-click on that spot. */
-    static InteractionResult place(Item item, BlockPos pos) {
-        hold(item);
-        return host().player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+    /** Makes the player sneak or stand up, on both the client and the server side, as holding the sneak key does. */
+    static void sneak(boolean sneaking) {
+        OttoTaovHost host = host();
+        host.player.m_20260_(sneaking);
+        host.clientPlayer.m_20260_(sneaking);
     }
 
-    /** Right-clicks the block at pos with what the player holds: the client side first, then the server, as the game does. */
+    /** Places the held block item at pos, as a right-click on the top of that spot. */
+    static InteractionResult place(Item item, BlockPos pos) {
+        return place(item, pos, Direction.UP);
+    }
+
+    /** Places the held block item at pos, as a right-click on the given face of that spot. */
+    static InteractionResult place(Item item, BlockPos pos, Direction face) {
+        hold(item);
+        return host().player.useItemOn(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-clicks the top of the block at pos with what the player holds, as {@link #use(BlockPos, Direction)} does. */
     static InteractionResult use(BlockPos pos) {
+        return use(pos, Direction.UP);
+    }
+
+    /** Right-clicks the given face of the block at pos with what the player holds: the client side first, then the server, as the game does. */
+    static InteractionResult use(BlockPos pos, Direction face) {
         OttoTaovHost host = host();
         host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, host.player.m_21205_().m_41777_());
         host.clientPlayer.m_20260_(host.player.m_6144_());
-        host.clientPlayer.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-        return host.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        host.clientPlayer.useItemOn(pos, face, InteractionHand.MAIN_HAND);
+        return host.player.useItemOn(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /** Shift-right-clicks the top of the block at pos with what the player holds; the player is left standing, not sneaking, afterwards. */
+    static InteractionResult sneakUse(BlockPos pos) {
+        sneak(true);
+        try {
+            return use(pos);
+        } finally {
+            sneak(false);
+        }
     }
 
     /** Draws the screen as a frame does; returns the text it drew. */
